The grid detector holds a white-rectangle detector, a transition counter, a comparator that orders transitions and a counting helper for corners. It offers no way to combine them, so every caller has to turn an image into a sampled grid on its own: find the outline, tell the solid sides from the alternating ones, orient the grid and work out its size. Wanted is a single call that does all of this and returns one bit per cell. It should fail with NotFoundException when the outline does not look like such a grid.

The class header says what the class offers. The constructor prepares a WhiteRectangleDetector centered on the image. sampleGrid resamples a four-cornered region. countTransitions counts pixel flips along a line and wraps them in a Transition, and TransitionComparator orders those by count. incrementCount tallies ResultPoints in a map. Each piece is a step toward reading a grid, but the class stops short of reading one. A caller holding a GridDetector still has to run the rectangle search, decide which corner is which, count cells and call the sampler. The corner tally and the ascending comparator only make sense as parts of that process, so the process belongs here.

The kind of grid these helpers point to has an outline of two solid sides meeting in one corner, and two sides whose cells alternate. I want one public method, detect, that assumes exactly that layout. It runs the rectangle search, finds the solid corner, orients the outline, derives the column and row counts from the alternating sides, and samples. It throws NotFoundException when the layout does not hold. It needs no arguments, since the image and the prepared rectangle detector are already fields.

Finding the corners is left to the library. WhiteRectangleDetector.detect returns four points. As I understand the library, the first and last are opposite each other, and so are the second and third. The four sides are therefore 0-1, 0-2, 1-3 and 2-3, and I count transitions along each with the existing countTransitions. Sorting them with TransitionComparator puts the two quietest sides first, and those are taken to be the solid ones. Collections.sort is stable, so ties keep that side order. Feeding their endpoints through incrementCount leaves a map in which the shared corner scores 2 and the far ends score 1. If the two quietest sides are opposite each other, all four points score 1 and no corner scores 2. That is not this kind of grid, so detect throws NotFoundException.getNotFoundInstance(). The one corner missing from the map is the top-right, opposite the solid corner.

The shared corner becomes bottom-left, but the two far ends of the solid sides still have to be told apart. Using their distances from the shared corner would be wrong, because rectangular grids have legs of unequal length on purpose. Instead I take the z component of the cross product of the two legs from the shared corner. Image y grows downward. Seen from bottom-left, bottom-right lies along plus x and top-left along minus y, so with the bottom-right end first the product is 1 times minus 1, which is negative. Take bottom-left at (10,50), one end at (50,50) and the other at (10,10). The product is 40 times minus 40 minus 0, giving -1600, so (50,50) becomes bottom-right and (10,10) top-left. With the ends the other way round the product is +1600 and they swap. A small private crossProduct helper keeps that readable. I compute it inline rather than rely on a library method whose argument order I would have to trust.

The size comes from the alternating sides. A side of n alternating cells changes value n - 1 times between its first and last cell, so dimX is the count from top-left to top-right plus one. dimY is the count from bottom-right to top-right plus one. A ten-by-ten grid gives 9 flips along each timing side and so dimensions of 10 by 10. I count both timing sides again rather than fishing them out of the sorted list. countTransitions is not quite symmetric, because it never reads the end pixel, so running each side in a fixed direction keeps the result independent of how the library happened to number the points. A count below two on either axis means a side with no flips at all. Sampling that would produce a one-cell strip, so detect throws NotFoundException there too.

Sampling needs more care than just calling sampleGrid. sampleGrid maps the cell centers at 0.5 and dimX - 0.5 onto its corner arguments, so it expects the centers of the corner cells. The rectangle search probably reports points on or just inside the outer boundary of the dark region. Those are the outer corners of the corner cells, not their centers. Take the ten-by-ten grid with top-left x at 10 and top-right x at 50. sampleGrid would spread nine cell widths over those 40 pixels, about 4.44 each, and its first sample would land at x 10, right on the outline. A transform that maps grid coordinate 0 and dimX onto the outline instead gives cells 4 pixels wide, and the first sample lands at x 12, in the middle of the first cell. So I add a private sampleOutline that builds that transform with quadrilateralToQuadrilateral from 0.0F to dimX and dimY and hands it to GridSampler the same way sampleGrid does. A boolean flag on sampleGrid was the other option, but changing a public static signature is not worth it, and a second small method states the different corner meaning more plainly.

sampleGrid, countTransitions, isInside, the comparator and the Transition class keep their behaviour. Existing callers get exactly what they get today. The constructor is unchanged, including its NotFoundException when the starting box does not fit. detect lets NotFoundException from the rectangle search and from GridSampler propagate as they are. GridSampler already throws that exception when a mapped point falls outside the image.

There are a few edge cases. If the rectangle search returns two corners with equal coordinates, ResultPoint's equals merges them in the map and the tallies come out odd. The missing corner may then not be found, or no corner may score exactly 2, and both paths end in NotFoundException. I never call isInside on the corners. Its y check is strict, so it would wrongly reject a corner lying on row zero. countTransitions reads pixels directly, and the corners come from the same image, so they are in range.

The remaining changes are small. detect needs ArrayList, Collections, HashMap and List from java.util, which join the existing Serializable, Comparator and Map imports. The header comment lists what the class provides, so it gains a sentence naming detect and the grid layout it expects. Otherwise a reader of the header would not learn about the one method that ties the helpers together.

One more boundary sits on the side counts. The solid sides are chosen only because they have the fewest flips. A noisy image in which a timing side happens to flip less often than a solid one will be oriented wrongly, or rejected because the two chosen sides do not share a corner. That is an accepted limit of taking the two quietest sides, and the javadoc says which layout detect expects.

A test should build a synthetic BitMatrix of a known grid with solid left and bottom sides and alternating top and right sides. detect should return a matrix of the right width and height whose bits match the source cells. The same grid rotated by a quarter turn should decode to the same matrix, which pins down the cross-product orientation. A blank square outline with four solid sides has its two quietest sides chosen by the stable sort. Those are 0-1 and 0-2, which share a corner, so that case should fail on the dimension check. A pattern whose two quietest sides are opposite each other should fail on the corner tally. Both failures should raise NotFoundException.

@@ -1,8 +1,10 @@
 /*
  * Provides helpers for finding and reading a grid in a binary image with ZXing. The constructor
- * prepares a WhiteRectangleDetector centered on the image. sampleGrid resamples a four-cornered
- * region into a square-celled BitMatrix. countTransitions counts how often pixels flip along a
- * line and wraps the result in a Transition, which TransitionComparator orders by count.
+ * prepares a WhiteRectangleDetector centered on the image, and detect uses it to find a grid
+ * outlined by two solid sides and two alternating sides, orient it, size it and sample it.
+ * sampleGrid resamples a four-cornered region into a square-celled BitMatrix. countTransitions
+ * counts how often pixels flip along a line and wraps the result in a Transition, which
+ * TransitionComparator orders by count.
  */
 package app.scan.detect;
 
@@ -17,7 +19,11 @@
 import com.google.zxing.ResultPoint;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class GridDetector {
@@ -30,6 +36,80 @@
         // The white-rectangle search starts from a box of size 10 at the image center. If that box
         // does not fit, the library's NotFoundException propagates out of the constructor.
         this.rectangleDetector = new WhiteRectangleDetector(image, 10, image.getWidth() / 2, image.getHeight() / 2);
+    }
+
+    /**
+     * Finds the grid around the image center, orients it and samples it into one bit per cell.
+     * The outline must have two solid sides that meet in one corner and two sides whose cells
+     * alternate between set and unset. The corner of the solid sides becomes the bottom-left of
+     * the result, and the alternating sides give the number of columns and rows.
+     */
+    public final BitMatrix detect() throws NotFoundException {
+        // The library reports the outline's corners with the first and last opposite each other,
+        // as are the second and third, so the four sides join 0-1, 0-2, 1-3 and 2-3.
+        ResultPoint[] corners = this.rectangleDetector.detect();
+        List<Transition> edges = new ArrayList<Transition>(4);
+        edges.add(this.countTransitions(corners[0], corners[1]));
+        edges.add(this.countTransitions(corners[0], corners[2]));
+        edges.add(this.countTransitions(corners[1], corners[3]));
+        edges.add(this.countTransitions(corners[2], corners[3]));
+        // The sort is stable, so sides with equal counts keep the order above.
+        Collections.sort(edges, new TransitionComparator());
+
+        // The two quietest sides are taken as the solid ones. They must share a corner; two
+        // opposite sides do not describe a grid of this kind.
+        Map<ResultPoint, Integer> counts = new HashMap<ResultPoint, Integer>();
+        for (int i = 0; i < 2; i++) {
+            Transition edge = edges.get(i);
+            incrementCount(counts, edge.from);
+            incrementCount(counts, edge.to);
+        }
+        ResultPoint bottomLeft = null;
+        ResultPoint first = null;
+        ResultPoint second = null;
+        for (Map.Entry<ResultPoint, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() == 2) {
+                bottomLeft = entry.getKey();
+            } else if (first == null) {
+                first = entry.getKey();
+            } else {
+                second = entry.getKey();
+            }
+        }
+        if (bottomLeft == null || first == null || second == null) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+
+        // The corner on neither solid side lies opposite the shared one.
+        ResultPoint topRight = null;
+        for (ResultPoint corner : corners) {
+            if (!counts.containsKey(corner)) {
+                topRight = corner;
+            }
+        }
+        if (topRight == null) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+
+        // With y pointing down, the legs from bottom-left to bottom-right and then to top-left
+        // have a negative cross product.
+        ResultPoint bottomRight;
+        ResultPoint topLeft;
+        if (crossProduct(bottomLeft, first, second) < 0) {
+            bottomRight = first;
+            topLeft = second;
+        } else {
+            bottomRight = second;
+            topLeft = first;
+        }
+
+        // An alternating side of n cells changes value n - 1 times between its two ends.
+        int dimX = this.countTransitions(topLeft, topRight).transitions + 1;
+        int dimY = this.countTransitions(bottomRight, topRight).transitions + 1;
+        if (dimX < 2 || dimY < 2) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return sampleOutline(this.image, topLeft, bottomLeft, bottomRight, topRight, dimX, dimY);
     }
 
     /**
@@ -53,6 +133,27 @@
                 topLeft.getX(), topLeft.getY(), topRight.getX(), topRight.getY(), bottomRight.getX(), bottomRight.getY(), bottomLeft.getX(),
                 bottomLeft.getY());
         return GridSampler.getInstance().sampleGrid(image, dimX, dimY, transform);
+    }
+
+    /**
+     * Like sampleGrid, but the four points are the outer corners of the corner cells rather than
+     * their centers, which is near where the white-rectangle search places them.
+     */
+    private static BitMatrix sampleOutline(BitMatrix image, ResultPoint topLeft, ResultPoint bottomLeft, ResultPoint bottomRight,
+            ResultPoint topRight, int dimX, int dimY) throws NotFoundException {
+        // Grid coordinate 0 is the outline itself, so cell centers at 0.5 land half a cell inside it.
+        PerspectiveTransform transform = PerspectiveTransform.quadrilateralToQuadrilateral(0.0F, 0.0F, (float) dimX, 0.0F,
+                (float) dimX, (float) dimY, 0.0F, (float) dimY, topLeft.getX(), topLeft.getY(), topRight.getX(), topRight.getY(),
+                bottomRight.getX(), bottomRight.getY(), bottomLeft.getX(), bottomLeft.getY());
+        return GridSampler.getInstance().sampleGrid(image, dimX, dimY, transform);
+    }
+
+    /**
+     * Returns the z component of the cross product of the legs from origin to first and from origin to second.
+     */
+    private static float crossProduct(ResultPoint origin, ResultPoint first, ResultPoint second) {
+        return (first.getX() - origin.getX()) * (second.getY() - origin.getY())
+                - (first.getY() - origin.getY()) * (second.getX() - origin.getX());
     }
 
     public final boolean isInside(ResultPoint point) {
